When the wallet opens as a modal and `appLockedInsets` is null, the app bar gets no top padding at all, so the toolbar with its close icon can end up under the status bar. In that case the app bar should take its top padding from the window insets the screen receives, even if a bottom padding is already stored from an earlier setup. The bottom padding of such a modal should then follow those insets too, and refresh the stored value. Modals with locked insets and the non-modal wallet should keep their present behaviour.

The kind 0 setup pads the screen from two separate sources. The root gets its bottom padding either from `safeSpaceRespect` or, if that is null, from a kind 1 callback that waits for an `Insets` value. The app bar gets its top padding only in the modal case, and only from `appLockedInsets`. The comment beside that code admits that `appLockedInsets` may be null and that the app bar then gets no top padding from it. Nothing else in the modal branch makes up for that.

The information needed is partly at hand already. The kind 1 callback receives an `Insets` object, but it builds a respect only with `RespectSafeSpaceStrategy.PaddingBottom` and ignores the top value. If `safeSpaceRespect` is already set, the present code does not even register a listener, so a modal without locked insets has no source for the top padding at all. I therefore have to change which callback is registered as well as what the callback does.

Take a modal with `appLockedInsets` null, `safeSpaceRespect` null and received insets of top 63 and bottom 48. Today a kind 1 callback is registered, the root is given a `PaddingBottom` respect built from those insets, and the top value of 63 is never used. With the new lines a kind 2 callback is registered instead. It gives the root the same kind of respect and also gives `appBarLayout` a `PaddingTop` respect built from the same insets, so the 63 reaches the app bar.

Now take the same modal when `safeSpaceRespect` already holds a value. Today that value is applied to the root, no listener is registered and the app bar stays without top padding. With the new lines the stored value is still applied at once, so the bottom does not have to wait, and the kind 2 callback is registered as well. When the insets arrive, the callback pads the app bar, stores a fresh bottom respect and applies it to the root.

I considered registering a second listener directly on `appBarLayout`. That would depend on the insets still reaching the child after the root has handled them, and it might displace a listener that the app bar sets for itself. Registering both kind 1 and kind 2 on the root is no better, because a second listener probably replaces the first. One callback on the root that does both jobs avoids these questions and calls `setInsetsListener` exactly as the setup does now. Storing the top respect alongside `safeSpaceRespect` would be another way, but it needs more shared state and could reapply an outdated top value.

The setup now needs `appLockedInsets` for two decisions: which callback to register and whether to pad the app bar immediately. I read it once into `lockedInsets`, so that the two decisions cannot disagree if the value changes in between. Kind 2 is chosen only when `isModal` is true and `lockedInsets` is null. In every other case a kind 1 callback is registered only when no respect is stored, which matches the present condition. The padding code moves into two small private functions, because the top padding is now applied from two places.

One assumption still has to be checked: the `Insets` handed to the root callback should carry the status bar height in their top value. That is probably so, since `createRespect` accepts the same type for the locked insets. Repeated calls to `applyRespectWithOffset` should also set the padding rather than add to it. The kind 1 callback already relies on this if its listener fires more than once. Any `kind` other than 0 and 2 still pads only the root, so the meaning changes only for the value 2, and the class comment has to say so.

A test should cover a modal without locked insets, once with `safeSpaceRespect` null and once with it set, and expect top padding on the app bar after insets are delivered in both cases. It should also check that a modal with locked insets pads the app bar during setup, and that a non-modal wallet never gets top padding on the app bar from this callback. A last case should invoke kind 1 directly and confirm that it leaves `appBarLayout` alone.

@@ -16,7 +16,8 @@
 /**
  * Layout callback of the wallet screen: [kind] 0 sets up the views of a [FragmentWalletBinding]
  * for the [WalletFragment] in [target], any other value applies the received insets to the root
- * of the [FragmentWalletBinding] in [target].
+ * of the [FragmentWalletBinding] in [target]. With [kind] 2 the app bar also gets its top padding
+ * from the received insets, which a modal needs when there are no locked insets.
  */
 class WalletLayoutCallback(
     val target: Any,
@@ -24,8 +25,10 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * The kind 1 callback stores the respect it builds in safeSpaceRespect, so a later kind 0
-     * setup reapplies that stored value at once instead of waiting for new insets.
+     * The kind 1 and kind 2 callbacks store the bottom respect they build in safeSpaceRespect, so
+     * a later kind 0 setup reapplies that stored value at once instead of waiting for new insets.
+     * The top padding of the app bar is never stored: a modal without locked insets always waits
+     * for the insets passed to its kind 2 callback.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -34,9 +37,16 @@
                 val binding = value as FragmentWalletBinding
                 val toolbar = binding.toolbar
                 val respect = safeSpaceRespect
+                // Read once, so the choice of callback and the app bar padding below agree.
+                val lockedInsets = appLockedInsets
                 if (respect != null) {
                     binding.root.applyRespectWithOffset(respect, 0)
-                } else {
+                }
+                if (fragment.isModal && lockedInsets == null) {
+                    // The app bar has no other source for its top padding, so the kind 2 callback
+                    // is registered even if a bottom respect is already stored.
+                    binding.root.setInsetsListener(false, WalletLayoutCallback(binding, 2))
+                } else if (respect == null) {
                     // No respect is stored yet, so a kind 1 callback wrapping this binding is
                     // registered; it receives the Insets as its value.
                     binding.root.setInsetsListener(false, WalletLayoutCallback(binding, 1))
@@ -44,13 +54,9 @@
                 // The bottom bar is shown only outside the modal presentation.
                 binding.bottomBar.visibility = if (!fragment.isModal) View.VISIBLE else View.GONE
                 if (fragment.isModal) {
-                    // appLockedInsets may be null; the app bar then gets no top padding from it.
-                    val insets = appLockedInsets
-                    if (insets != null) {
-                        binding.appBarLayout.applyRespectWithOffset(
-                            createRespect(RespectSafeSpaceStrategy.PaddingTop, insets),
-                            0
-                        )
+                    // Without locked insets, the kind 2 callback pads the app bar later.
+                    if (lockedInsets != null) {
+                        applyTopPadding(binding, lockedInsets)
                     }
                     toolbar.setNavigationIcon(2131231217)
                     toolbar.setNavigationOnClickListener(WalletClickListener(binding, 0))
@@ -65,11 +71,25 @@
             else -> {
                 val binding = target as FragmentWalletBinding
                 val insets = value as Insets
-                val respect = createRespect(RespectSafeSpaceStrategy.PaddingBottom, insets)
-                // Stored before applying, so later kind 0 setups reuse this bottom padding.
-                safeSpaceRespect = respect
-                binding.root.applyRespectWithOffset(respect, 0)
+                applyBottomPadding(binding, insets)
+                if (kind == 2) {
+                    applyTopPadding(binding, insets)
+                }
             }
         }
     }
+
+    private fun applyBottomPadding(binding: FragmentWalletBinding, insets: Insets) {
+        val respect = createRespect(RespectSafeSpaceStrategy.PaddingBottom, insets)
+        // Stored before applying, so later kind 0 setups reuse this bottom padding.
+        safeSpaceRespect = respect
+        binding.root.applyRespectWithOffset(respect, 0)
+    }
+
+    private fun applyTopPadding(binding: FragmentWalletBinding, insets: Insets) {
+        binding.appBarLayout.applyRespectWithOffset(
+            createRespect(RespectSafeSpaceStrategy.PaddingTop, insets),
+            0
+        )
+    }
 }
